When a backup is rejected on import, `parse` only says "The provided file is no valid XML file." That is wrong, because backups are JSON, and it hides the cause. A damaged document, a schema violation and an unsupported schema version all look the same.

A rejected import should say what is wrong: which parts of the document break the schema, or that no schema exists for the declared version. `detectSchemaVersion` should likewise name the violations in its error. Exception types and the set of accepted backups must stay the same, and `isValidBackup` must keep returning a plain boolean.

The complaint starts in `parse`. It calls `isValidBackup`, and when that gives false it throws an `IllegalStateException` whose text is always "The provided file is no valid XML file." The text names the wrong format, since every check here runs on JSON. It also says nothing about the cause, so a user who picks the wrong file and a user with one broken entry in a real backup read the same sentence.

The cause is the shape of the validation, not just the wording. `isValidBackup` has several ways to fail: the version cannot be detected, the full schema cannot be loaded, the source cannot be read, or the source does not comply. All of them collapse into `return false`. The non-compliant case is not even logged there, because the code only looks at `isSuccess` and discards the rest of the report. By the time `parse` has its boolean, the explanation is gone.

The version step loses the same information. `detectSchemaVersion` throws "Error while validating json. Validation failed." whenever the base schema check does not succeed, although the report at that point knows which rule failed. The handler then puts that sentence into "The provided source does not match the base schema: ..." and wraps the result in a `RuntimeException`. The structure is usable, but the innermost text has nothing specific in it.

I therefore want one internal function that performs both steps and returns an outcome: either the detected version or the reason for the rejection. `isValidBackup` becomes a question about that outcome and keeps its signature and its boolean. `parse` reads the outcome directly. A small private sealed class suits this well, because a version without validity, or a rejection without a reason, then cannot be expressed.

The obvious alternative is to let `isValidBackup` throw with a description. I reject that, because its documentation promises that it never throws for a bad source, and the header says that `loadAvailableBackups` relies on it to decide what to list. Another option is to have `parse` run a second validation after a failure just to collect messages. That repeats the work and leaves two places that must agree on what counts as valid.

The outcome also removes an awkward spot in `parse`. Today it calls `detectSchemaVersion` a second time after validation, and its comment explains that this happens because `isValidBackup` does not return the version. With the version in the outcome, the second call has no purpose. The choice of parser stays in its own `try`, so an accepted version without a parser still ends in a `RuntimeException` around the `IllegalStateException`.

An undeclared version deserves its own sentence. Take a source with `schemaVersion` 7 that passes the base schema, while `fullSchemas` has no entry for 7. At present `fullSchemas[schemaVersion]` is null, `readTree` fails on it, the outer handler logs that failure, and the user reads the XML sentence. With the new code the lookup is checked first, and `parse` throws "The provided file is no valid JSON backup: No full schema exists for schema version 7." I still log this case as an error, because it is logged now.

The second example is a document that lacks a `schemaVersion`, assuming the base schema requires one. Today the final text is again the XML sentence. Under the new code the message goes on to say that the source does not match the base schema and that validation failed, followed by "document root:" and the validator's own message, which probably names the missing property. The class name from `$inner` still appears in the middle of that text. I leave it there, because it helps when the failure is a Jackson parse error.

The description comes from the report itself. A report can hold messages that do not make it fail, such as warnings about the schema, and these would mislead somebody looking for the fault in a file. I keep only messages at level `ERROR` or `FATAL`. Each one is prefixed with the JSON pointer of the offending node. The pointer of the root is an empty string, so I write "document root" there instead of starting with a bare colon.

Whether a document is accepted must still depend only on `isSuccess`. The helper returns null exactly when the report succeeds, and a string in every other case, even if the filtered list turned out empty. The filter therefore affects the wording and never the verdict. I also limit the text to five violations, because a backup with one systematic mistake could otherwise produce a message with an entry for every record. `joinToString` marks the cut with its usual "...".

Richer messages create a small risk in the logging calls. Validator messages can quote values from the source, and such a value may contain a percent sign. `parse` already passes "%s" and an argument to `errorWithException`, so the logger probably treats the message as a format string. A message that is assembled beforehand would then be formatted a second time and could fail. I pass the variable text as an argument in the handlers that can now carry violation text, and the readable log wording stays the same.

The two nested handlers in `isValidBackup` both log "An error occurred during validating source: " with the message and both return false, so a single handler covers them. Its outcome carries the exception as the reason, together with the version whose schema was being used. When `detectSchemaVersion` throws, I take the message of the cause, since the outer `RuntimeException` only repeats it with a class name in front. If there is no cause message, the exception's own text is used.

Callers keep what they have. `BackupServiceProvider` constructs the service with five arguments, and the constructor is not involved. `parse` still throws an `IllegalStateException` directly for an invalid source, and `detectSchemaVersion` still throws a `RuntimeException`. Only the message texts differ. It still has to be checked that nothing compares against the old XML sentence, but that is unlikely for such a misleading string. The header and the documentation of `parse` mention the old flow, so they need to follow.

A test should pin down `parse` for three inputs: text that is not JSON, a document that declares a version without a schema, and a version 1 document that breaks the full schema. Each must throw an `IllegalStateException`, the second must mention the version number, and the third must contain the pointer of the broken node. The same three inputs must give false from `isValidBackup` without an exception. A valid version 1 backup must still be accepted and parsed. A value with a percent sign in a violating field is worth adding, with a logger that really formats.

@@ -1,9 +1,10 @@
 /*
  * Validates JSON backup documents against JSON schemas, lists the valid ones in a folder, and
  * converts between them and preference backups. Validation runs in two steps: detectSchemaVersion
- * checks a source against baseSchema and reads its schemaVersion, then isValidBackup checks it
- * against the full schema stored in fullSchemas under that version. loadAvailableBackups and parse
- * both pass every source through isValidBackup before listing or parsing it. parse and serialize
+ * checks a source against baseSchema and reads its schemaVersion, then validate checks it against
+ * the full schema stored in fullSchemas under that version. loadAvailableBackups and parse both
+ * have every source validated before listing or parsing it; the listing only needs the yes or no of
+ * isValidBackup, while parse also reports the reason for a rejection. parse and serialize
  * choose a parser by schema version, and only version 1 has one.
  */
 package app.backup
@@ -16,6 +17,7 @@
 import app.backup.schemas.Schema1PreferenceBackupCreatorParser
 import app.log.Logger
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.fge.jsonschema.main.JsonSchema
 import com.github.fge.jsonschema.main.JsonSchemaFactory
@@ -76,24 +78,19 @@
             val jsonSourceTree = mapper.readTree(source)
 
             // check if the stream complies with the schema
-            val validationReport = validationSchema.validate(jsonSourceTree)
-            if (!validationReport.isSuccess) {
-                throw IllegalStateException("Error while validating json. Validation failed.")
+            val violations = describeViolations(validationSchema, jsonSourceTree)
+            if (violations != null) {
+                throw IllegalStateException("Error while validating json. Validation failed: $violations")
             }
             // A schemaVersion that is absent or not an integer makes this line throw, and the
             // handler below reports that like a failed validation.
             return jsonSourceTree["schemaVersion"].asText().toInt()
         } catch (inner: Exception) {
             try {
-                val message = "An error occurred during validating source " + inner.message
-                logger?.errorWithException(LOG_TAG, inner, message)
+                logger?.errorWithException(LOG_TAG, inner, "An error occurred during validating source %s", inner.message)
                 throw IllegalStateException("The provided source does not match the base schema: $inner")
             } catch (throwable: Exception) {
-                logger?.errorWithException(
-                    LOG_TAG,
-                    throwable,
-                    String.format("Error while validating json: %s", throwable.message)
-                )
+                logger?.errorWithException(LOG_TAG, throwable, "Error while validating json: %s", throwable.message)
                 throw RuntimeException(throwable)
             }
         }
@@ -104,7 +101,13 @@
      * schema or validating is logged and gives false. A source passes only if it fits both the
      * base schema and the full schema of the version it declares.
      */
-    fun isValidBackup(source: ByteArray): Boolean {
+    fun isValidBackup(source: ByteArray): Boolean = validate(source) is ValidationResult.Valid
+
+    /**
+     * Runs both validation steps and returns either the detected schema version or the reason why
+     * the source is rejected. Like isValidBackup, it never throws for a bad source.
+     */
+    private fun validate(source: ByteArray): ValidationResult {
         // detect the schema version
         val schemaVersion = try {
             detectSchemaVersion(source)
@@ -112,41 +115,32 @@
             logger?.errorWithException(
                 LOG_TAG,
                 inner,
-                String.format("Error while determining schema version of the provided source: %s", inner.message)
+                "Error while determining schema version of the provided source: %s",
+                inner.message
             )
-            return false
-        }
-        try {
-            // populate the schema tree
-            // first get json schema object from the full schema of the detected version
-            val factory = JsonSchemaFactory.byDefault()
+            // the wrapping RuntimeException only repeats the message of its cause
+            return ValidationResult.Invalid(inner.cause?.message ?: inner.toString())
+        }
+        val fullSchema = fullSchemas[schemaVersion]
+        if (fullSchema == null) {
+            val reason = "No full schema exists for schema version $schemaVersion."
+            logger?.error(LOG_TAG, reason)
+            return ValidationResult.Invalid(reason)
+        }
+        try {
+            // populate the validator object from the full schema of the detected version
             val mapper = ObjectMapper()
-            // Any exception from looking up or loading the full schema for this version reaches
-            // the outer handler and gives false.
-            val baseSchemaJson = mapper.readTree(fullSchemas[schemaVersion])
-            // populate the validator object
-            val validationSchema = factory.getJsonSchema(baseSchemaJson)
-
-            // now validate the stream against the schema object
-            try {
-                val jsonSourceTree = mapper.readTree(source)
-
-                // check if the stream complies with the schema
-                if (!validationSchema.validate(jsonSourceTree).isSuccess) {
-                    return false
-                }
-            } catch (inner: Exception) {
-                logger?.errorWithException(LOG_TAG, inner, "An error occurred during validating source: " + inner.message)
-                return false
-            }
-            return true
-        } catch (inner: Exception) {
-            logger?.errorWithException(
-                LOG_TAG,
-                inner,
-                String.format("An error occurred during validating source: %s", inner.message)
-            )
-            return false
+            val validationSchema = JsonSchemaFactory.byDefault().getJsonSchema(mapper.readTree(fullSchema))
+
+            // now check if the source complies with the schema
+            val violations = describeViolations(validationSchema, mapper.readTree(source))
+            if (violations != null) {
+                return ValidationResult.Invalid("The provided source does not match the full schema of version $schemaVersion: $violations")
+            }
+            return ValidationResult.Valid(schemaVersion)
+        } catch (inner: Exception) {
+            logger?.errorWithException(LOG_TAG, inner, "An error occurred during validating source: %s", inner.message)
+            return ValidationResult.Invalid("Validating against the full schema of version $schemaVersion failed: $inner")
         }
     }
 
@@ -225,25 +219,23 @@
     }
 
     /**
-     * Reads the whole stream, checks it with isValidBackup and hands the bytes to the parser for
-     * the detected version. An invalid source is logged and its IllegalStateException is rethrown
-     * as is. Failures in detecting the version or parsing come out wrapped in a RuntimeException.
+     * Reads the whole stream, validates it and hands the bytes to the parser for the detected
+     * version. An invalid source is logged and rejected with an IllegalStateException that gives
+     * the reason. Failures in choosing the parser or parsing come out wrapped in a RuntimeException.
      */
     override fun parse(inputStream: InputStream): List<PreferenceBackup> {
         val source = inputStream.readBytes()
-        try {
-            // verify the input stream against the schemas
-            if (!isValidBackup(source)) {
-                throw IllegalStateException("The provided file is no valid XML file.")
-            }
-        } catch (inner: Exception) {
-            logger?.errorWithException(LOG_TAG, inner, "Error while validating stream: %s", inner.message)
-            throw inner
-        }
-        try {
-            // The version is detected again because isValidBackup does not return it. Since the
-            // source has already passed, this call is expected to succeed.
-            val version = detectSchemaVersion(source)
+        // verify the input stream against the schemas
+        val result = validate(source)
+        val version = when (result) {
+            is ValidationResult.Valid -> result.schemaVersion
+            is ValidationResult.Invalid -> {
+                val error = IllegalStateException("The provided file is no valid JSON backup: ${result.reason}")
+                logger?.errorWithException(LOG_TAG, error, "Error while validating stream: %s", error.message)
+                throw error
+            }
+        }
+        try {
             // 1. check whether a schema exist
             // 2. choose the appropriate parser
             return when (version) {
@@ -284,7 +276,32 @@
         }
     }
 
+    /**
+     * Validates a document against a schema. Returns null if it complies, otherwise a text that
+     * gives the JSON pointer and the message of the first violations.
+     */
+    private fun describeViolations(schema: JsonSchema, document: JsonNode): String? {
+        val report = schema.validate(document)
+        if (report.isSuccess) {
+            return null
+        }
+        // A report may also hold warnings, which are not the reason for the failure.
+        return report.filter { it.logLevel.name == "ERROR" || it.logLevel.name == "FATAL" }
+            .joinToString("; ", limit = MAX_DESCRIBED_VIOLATIONS) {
+                // the pointer to the root of the document is an empty string
+                val pointer = it.asJson().path("instance").path("pointer").asText()
+                val place = if (pointer.isEmpty()) "document root" else pointer
+                "$place: ${it.message}"
+            }
+    }
+
+    private sealed class ValidationResult {
+        class Valid(val schemaVersion: Int) : ValidationResult()
+        class Invalid(val reason: String) : ValidationResult()
+    }
+
     companion object {
+        private const val MAX_DESCRIBED_VIOLATIONS = 5
         private const val LOG_TAG = "BackupService"
     }
 }
